The scan screen has no way to light up a code in a dark room. The phone's camera light stays off, so a label inside a cabinet or in a dim workshop may never decode. While scanning, volume up should turn the light on and volume down should turn it off, without changing the sound volume. The choice should survive rotating the phone or briefly leaving the screen. On devices without a flash, or before camera access is granted, the volume keys must keep their normal behaviour. The scan result must be delivered as it is today.

The screen already learns when the picture is too dark, because the scanner delegate has onCameraAmbientBrightnessChanged, but its body is empty. Beyond that, startScanning only starts the camera and then starts spotting with the frame shown. Nothing there asks for the flashlight. The user of a dim label can move the phone about and hope, and that is all.

The scanner library offers openFlashlight and closeFlashlight on the same view that startScanning already uses, so I need no separate camera handling. What is missing is a way for the user to ask for the light, and a place to remember the answer. A second route to the lamp through the platform's own camera service would compete with the scanner for the same hardware, so I stay with the view.

The obvious alternative is to fill in the brightness callback and switch the light on whenever isDark is true. I decide against that. A lit scene is no longer dark, so following the callback in both directions could make the lamp flicker, and lighting a glossy label or a phone display uninvited can make it harder to read. The user knows better than the sensor whether light helps, so the callback stays empty.

A toolbar button would be easier to discover, but it needs a label or an icon that works in every language the app supports, and that reaches beyond this class. The volume keys need no text and can be pressed without looking while the other hand holds the label, and scanner apps commonly use them this way. The price is that the user has to know about them, so I record the behaviour in the comment at the top, where the next maintainer will find it.

I give each key one meaning instead of making either key a toggle. A toggle depends on the remembered state matching the lamp, and that match can break if the camera is not ready when the request arrives. With up meaning on and down meaning off, pressing the same key again simply repeats the request. For that reason I also do not skip the call when torchOn already has the wanted value.

The keys may only be taken over when they can do something. isTorchKey therefore requires hasCameraPermission, the flash feature reported by the package manager, and one of the two volume key codes. The permission part matters for safety as well as for manners: the layout is set only once permission is known, so looking up the scanner view earlier would find nothing. If any condition fails, the event goes to super and the volume behaves as usual. One limit remains: if permission is granted but the camera fails to open, the keys are still consumed and the light request has no effect.

Take a device with a flash and permission granted, and a press of volume up, which is key code 24. At present this class does nothing with it, so it probably ends in the platform's default handling and raises the volume. With the new handling torchOn becomes true, openFlashlight is called and onKeyDown returns true, so the volume is left alone. Key code 25, volume down, sets torchOn to false and calls closeFlashlight. On a device without a flash, both codes still go to super and torchOn stays false.

A held key sends repeated down events. Only the one with repeatCount 0 acts, and the later ones are swallowed, since passing them on would start moving the volume after the first press had switched the light. The release needs the same care: some platform versions react to a volume key coming up, for example with a feedback sound, so onKeyUp consumes it under the same test as the press.

Leaving the screen probably stops the camera and with it the lamp, so torchOn has to mean what the user asked for, not what the lamp is doing. startScanning is where the camera comes back, so that is where the request is repeated, and only when it is on; a user who never touches the keys gets exactly the two calls made today. The request follows directly after startSpotAndShowRect, when the preview may not be running yet. The library probably delays the light in that case, but this has to be checked on a real phone, and if it is missed, another press of volume up repeats the request.

Rotation creates a new activity, so the wish also goes into the saved instance state. Restoring it directly after super.onCreate puts it in place before either permission path can start the scanner. On a fresh launch savedInstanceState is null and torchOn is false, so the light never comes on by itself. The main screen launches this one for a result without passing any extras, and it needs no adjustment: EXTRA_RESULT keeps its value, and the new state key is private.

A test should pin down that volume up followed by volume down leaves torchOn false, that a repeated down event changes nothing but is still consumed, and that both keys reach super without permission or without a flash. Recreating the activity with the light on should ask for it again once scanning starts. Whether the lamp itself lights, including after a rotation and after returning from another app, needs a manual check on a device.

@@ -2,14 +2,19 @@
  * Opens the camera to scan a QR code and, on the first successful decode, returns the text to the
  * caller under EXTRA_RESULT with RESULT_OK and finishes. The layout and scanner delegate are set
  * only once camera permission is known, either at once in onCreate or later in the permission
- * callback. hasCameraPermission guards each later use of the scanner view in onStart, onStop and
- * onDestroy, so none of them touches the view before the layout is set.
+ * callback. hasCameraPermission guards each later use of the scanner view in onStart, onStop,
+ * onDestroy and the volume key handling, so none of them touches the view before the layout is set.
+ *
+ * While scanning, volume up turns the camera light on and volume down turns it off. Without a flash
+ * or without camera permission the volume keys keep their normal behaviour.
  */
 package cn.wandersnail.spptool.ui.common.others
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -21,6 +26,14 @@
 class ScanQrCodeActivity : BaseActivity(), QRCodeView.Delegate {
     private var permissionsRequester: PermissionsRequester? = null
     private var hasCameraPermission = false
+
+    // What the user last asked for, not what the lamp is doing: the camera stops in onStop, so the
+    // light has to be requested again whenever scanning starts.
+    private var torchOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
     override fun onScanQRCodeOpenCameraError() {}
     override fun onScanQRCodeSuccess(result: String?) {
@@ -41,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both permission paths below can lead to startScanning.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         val requester = PermissionsRequester(this)
         permissionsRequester = requester
         permissionsRequester?.setCallback(object : PermissionsRequester.Callback {
@@ -68,6 +83,9 @@
     private fun startScanning() {
         findViewById<ZXingView>(ResourceIds.id.zxingView).startCamera()
         findViewById<ZXingView>(ResourceIds.id.zxingView).startSpotAndShowRect()
+        if (torchOn) {
+            applyTorch()
+        }
     }
 
     override fun onStart() {
@@ -91,6 +109,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private fun applyTorch() {
+        val scanner = findViewById<ZXingView>(ResourceIds.id.zxingView)
+        if (torchOn) {
+            scanner.openFlashlight()
+        } else {
+            scanner.closeFlashlight()
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasCameraPermission && hasFlash &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event acts, the others are just kept from changing
+        // the volume.
+        if (event.repeatCount == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the system does not react to half of it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -103,5 +158,6 @@
 
     companion object {
         const val EXTRA_RESULT = "result"
+        private const val STATE_TORCH_ON = "torch_on"
     }
 }
